A synchronous reply from the native layer that does not look exactly like "[code]body" makes sendRequest throw a runtime exception straight into the caller. That happens with a null reply, a missing or misplaced bracket, an empty or non-numeric code, or a JSON body with a ']' but no prefix. A code outside the int range is silently truncated, so a garbage code can read as success. sendRequest should always return a result. A reply it cannot parse should come back as RET_INVALID, without throwing and without giving a misleading code. The raw reply text may hold tokens, so it should only be logged when debug logging is on.

Today sendRequest passes the request to nativeSendRequest and slices the returned string by hand. It finds the first ']' with indexOf, takes the characters from index 1 up to that position as the code, takes everything after it as the body, runs Long.parseLong on the code and casts the long to int for CoreRequestResult. The comment above this describes the well-formed case. It says nothing about a reply that is not well formed, and the code does nothing for one either.

Several inputs fail here. If nativeSendRequest returns null, retStr.indexOf throws a NullPointerException. If the reply has no ']' at all, pos is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. An empty reply fails the same way. If the prefix is missing but the body contains a bracket, take {"a":[1]} as the example. pos lands inside the JSON, the code string becomes "a":[1 with its quotes, and Long.parseLong throws NumberFormatException. "[]{}" has an empty code, and parseLong throws on that as well. In every one of these cases the exception leaves sendRequest, so the caller gets a crash instead of the RET_INVALID result that the null-argument branch already uses.

The cast is a quieter problem. Long.parseLong accepts values far outside the int range, and (int) keeps only the low 32 bits. "[4294977296]{}" parses to 4294977296, which is 2^32 + 10000, and the cast turns that into 10000. The class's own worked example maps 10000 to RET_DONE, so a corrupted code can show up to the caller as a success. That is worse than an exception, because nothing reports it.

The leading character is also never checked. substring starts at index 1 whatever sits at index 0, so "x10000]{}" is accepted today as code 10000. The native format always opens with '[', so a reply that does not is not something I want to read as a result.

What I want is for sendRequest to keep its contract of always returning a CoreRequestResult, and to treat any reply it cannot make sense of as RET_INVALID. The else branch already builds exactly that result for a null request or requestId. Reusing the same result means callers need no new handling: they already have to cope with RET_INVALID from that path.

One option is to wrap the existing slicing in a try/catch for RuntimeException. That would stop the crashes, but it would not catch the int wraparound or the missing '[', and it would also hide unrelated failures behind a catch-all. I prefer to check the shape explicitly. I will move the parsing out of sendRequest into a private static parseReply that takes the raw reply and the requestId. Small helpers will locate the end of the code and turn the code text into an int. parseReply only needs TAG and DEBUG, so it can be static, and keeping it apart from sendRequest keeps the native call site short. A small invalidReply helper builds the RET_INVALID result, and the existing else branch will use it too so both paths produce the same result.

The shape check goes like this. The reply must be non-null and non-empty, and its first character must be '['. The closing ']' is searched for from index 1. Two char constants name the brackets so the open and close checks read clearly. Only the first ']' after the opening one ends the code, which matches what indexOf finds today for a well-formed reply. Brackets inside the JSON body are therefore still left alone. The code text is trimmed, so whitespace inside the brackets is tolerated. An empty code is rejected. Long.parseLong runs inside a catch for NumberFormatException only. I parse as long first so I can range-check before narrowing: anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected instead of wrapped.

I also have to decide what response text goes with RET_INVALID. When the prefix itself is broken (null, no leading '[', no closing ']'), there is no reliable boundary between code and body, so I return "" to match the else branch. When the brackets are fine but the code inside them is bad, the body after ']' is still well delimited, and a caller may want to look at it, so I keep it as the response. parseReply's doc comment will say this, so the two cases are not a surprise.

Logging needs some care. The comment in sendRequest shows that replies can carry an accessToken, and the existing DEBUG flag already keeps the full request text out of the log unless it is switched on. So the Log.e lines for a malformed reply name only the requestId and the kind of failure. They do not include the code text, which for a misplaced bracket could be a slice of the body. The raw reply goes to Log.d only when DEBUG is set. The doc comment on DEBUG will mention this second use.

Here is one well-formed and one malformed example. For "[10000]{...}" the current lines give pos 6, code "10000" and body "{...}", which is RET_DONE. The new lines find the same closing bracket at 6 after confirming the '[' at 0 and produce the same code and body, so normal traffic is unchanged. For "[4294977296]{}" the current lines produce code 10000 and body "{}", a false success. The new lines reject the code as out of range and return RET_INVALID with body "{}", and they log an invalid-code error for that requestId.

A few more edge cases. A negative code such as "[-1]{}" is inside the int range, so it passes through as -1 just as it does now, and whatever CoreRequestResult does with an unknown number still applies. "+5" is accepted by parseLong, as today. "[10000]" with nothing after the bracket still gives an empty body, because substring(pos + 1) at the end of the string returns "". "x10000]{}" changes from code 10000 to RET_INVALID with an empty response, and that is a deliberate behaviour change.

Some comments need updating. The worked-example comment in sendRequest refers to pos and substring calls that no longer sit there, so I will rewrite it to describe the split and point to parseReply. The class header says sendRequest parses the reply into a CoreRequestResult, and I will add that a reply without the expected shape becomes RET_INVALID instead of an exception. Nothing else in the class changes. onResponse, the listener map and the property getters are untouched, and MxBinderSdkImpl still constructs the wrapper the same way.

A test should cover the well-formed reply, and show that "[10000]{...}" still yields 10000 and "{...}". It should cover null, "", "{\"a\":[1]}" and "x10000]{}", each giving RET_INVALID with an empty response. "[]{}" and "[abc]{}" should give RET_INVALID with "{}" kept. "[4294977296]{}" should give RET_INVALID rather than 10000, "[ 10000 ]{}" should parse as 10000, and "[-1]{}" should pass -1 through. Because parseReply is static and has no native dependency, these cases can run without loading the native library, which is probably the easiest way to exercise them.

@@ -1,7 +1,8 @@
 /*
  * Implements the core interface over native methods through an opaque handle returned by
  * nativeInit, where 0 means no native instance. sendRequest passes strings to native code and
- * parses the synchronous reply, which has a bracketed code prefix, into a CoreRequestResult.
+ * parses the synchronous reply, which has a bracketed code prefix, into a CoreRequestResult; a
+ * reply that does not have that shape becomes RET_INVALID instead of an exception.
  * Native code calls onResponse later, and onResponse dispatches the response by requestId to the
  * listener map. cleanup releases the handle and empties the map, so init has to succeed before the
  * other native-backed calls get a non-zero handle.
@@ -16,7 +17,13 @@
 public class MxBinderSdkCoreWrapper implements MxBinderSdkCore {
     private static final String TAG = MxBinderSdkCoreWrapper.class.getSimpleName();
     /**
-     * Controls whether sendRequest logs the full request text.
+     * Delimiters of the return code that prefixes every synchronous native reply.
+     */
+    private static final char REPLY_CODE_OPEN = '[';
+    private static final char REPLY_CODE_CLOSE = ']';
+    /**
+     * Controls whether sendRequest logs the full request text, and the full text of a native
+     * reply that cannot be parsed. Both may carry tokens, so they stay out of the log by default.
      */
     private static boolean DEBUG = false;
     /**
@@ -83,19 +90,86 @@
         	String retStr = nativeSendRequest(mNativePointer, request, requestId);
         	
             //parse return string, like [retcode]{"accessToken":"<access-token>","method":"auth.login","requestId":"<request-id>"}
-	    	int pos = retStr.indexOf("]");
-	    	// Worked example: "[10000]{...}" gives pos 6, substring(1,6) is "10000", and the rest
-	    	// is "{...}", which maps to RET_DONE. A number that is not a known code maps to
-	    	// RET_INVALID.
-	    	String strRetCode = retStr.substring(1,pos);
-	    	String retResponse = retStr.substring(pos+1);
-	    	long retCode = Long.parseLong(strRetCode);
-            requestResult = new CoreRequestResult((int)retCode, retResponse);
+            // Worked example: "[10000]{...}" gives the code "10000" and the rest "{...}", which
+            // maps to RET_DONE. A number that is not a known code maps to RET_INVALID, and a
+            // reply that does not follow this shape gives RET_INVALID as well (see parseReply).
+            requestResult = parseReply(retStr, requestId);
         } else {
         	Log.e(TAG, "sendRequest invalid Request or requestId");
-            requestResult = new CoreRequestResult(CoreRetCode.RET_INVALID.getValue(), "");
+            requestResult = invalidReply("");
         }
         return requestResult;
+    }
+    
+    /**
+     * Splits a synchronous native reply of the form "[code]body" into a CoreRequestResult.
+     * A reply that is null, does not start with '[', has no closing ']', carries an empty or
+     * non-numeric code, or carries a code outside the int range gives RET_INVALID instead of
+     * throwing. When the prefix itself is broken the response is empty; when only the code is
+     * bad, the body after ']' is kept as the response. Only the first ']' ends the code, so
+     * brackets inside the body are left alone.
+     */
+    private static CoreRequestResult parseReply(String retStr, String requestId) {
+        if(retStr == null) {
+            Log.e(TAG, "sendRequest null reply for requestId=" + requestId);
+            return invalidReply("");
+        }
+        int pos = findReplyCodeEnd(retStr);
+        if(pos < 0) {
+            Log.e(TAG, "sendRequest reply without code prefix for requestId=" + requestId);
+            logMalformedReply(retStr);
+            return invalidReply("");
+        }
+        String strRetCode = retStr.substring(1, pos).trim();
+        String retResponse = retStr.substring(pos + 1);
+        Integer retCode = parseReplyCode(strRetCode);
+        if(retCode == null) {
+            Log.e(TAG, "sendRequest reply with invalid code for requestId=" + requestId);
+            logMalformedReply(retStr);
+            return invalidReply(retResponse);
+        }
+        return new CoreRequestResult(retCode.intValue(), retResponse);
+    }
+    
+    /**
+     * Returns the position of the ']' that closes the code prefix, or -1 when the reply does not
+     * start with '[' or has no closing ']'.
+     */
+    private static int findReplyCodeEnd(String retStr) {
+        if(retStr.length() == 0 || retStr.charAt(0) != REPLY_CODE_OPEN) {
+            return -1;
+        }
+        return retStr.indexOf(REPLY_CODE_CLOSE, 1);
+    }
+    
+    /**
+     * Returns the code as an int, or null when it is empty, not a decimal number, or outside the
+     * int range, so that a large value is never truncated into a different code.
+     */
+    private static Integer parseReplyCode(String strRetCode) {
+        if(strRetCode.length() == 0) {
+            return null;
+        }
+        long retCode;
+        try {
+            retCode = Long.parseLong(strRetCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(retCode < Integer.MIN_VALUE || retCode > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int)retCode);
+    }
+    
+    private static CoreRequestResult invalidReply(String response) {
+        return new CoreRequestResult(CoreRetCode.RET_INVALID.getValue(), response);
+    }
+    
+    private static void logMalformedReply(String retStr) {
+        if(DEBUG) {
+            Log.d(TAG, "sendRequest malformed reply=" + retStr);
+        }
     }
     
     public boolean getPropertyBoolValue(String objectId, String itemId, String propertyName) {
